The supplier list always shows every supplier, active or not, in one undifferentiated list. The only way to narrow it is the text search, and the hidden status column can't be searched in a useful way. Once the list grows, finding only active suppliers or reviewing inactive ones is tedious. The list also gives no sense of how many suppliers there are.

Add a way to show all, only active or only inactive suppliers. The choice should survive a reload of the list. The title should say how many suppliers are shown out of the total. Clicking a row must still open the right supplier.

Right now `loadSuppliers` runs the `recuperar_proveedores` procedure and sizes the model with `countRows`. It then fills four columns per row: business name, id, RUC/cédula and the `estado_proveedor` flag stored as a boxed Boolean. After that it hides columns 1 through 3 with `hideColumns(table, 1, 3)`. Only the name is visible. The active flag is in the model for every row but nothing in the panel uses it except `showDetails`, which copies it into the form's checkbox. There is no way to look at just the active or just the inactive suppliers, and the title stays a static "Lista de Proveedores" whatever the list holds.

The `JXFindBar` does not cover this gap. It searches cell text and jumps to matches. It does not remove rows, and a search for "true" or "false" in a zero-width column is not something a user would do. What's wanted is a real status filter on the list.

There are two obvious ways to build it. One is to pass the status to the stored procedure, or to skip rows in the `while (resultSet.next())` loop, so the model only ever holds the wanted rows. I don't want that. It would change what the query asks of the database. `hasRecords` would change meaning too, since it is computed from `tableModel.getRowCount()`. Every change of the filter would also cost a round trip. The other way is a view-level filter. `JXTable` already sorts through a row sorter and exposes `setRowFilter`, and the status is already loaded. Filtering in the view keeps the model, the query and `hasRecords` exactly as they are. Only what the table shows changes. That is the approach I take.

The one thing to check with a view filter is row indices. `SupplierMouseListener` calls `panel.showDetails(table.getSelectedRow())`, which is a view index. `showDetails` then reads with `table.getValueAt(row, 0..3)`. `JTable.getValueAt` takes view coordinates, so both sides already speak view rows and stay consistent once rows are filtered out. No conversion is needed there. The columns are only hidden by width, not removed from the column model, so view column 3 is still the status column.

The filter itself is a small `RowFilter` subclass that reads model column 3 through `entry.getValue(3)`. `Entry.getValue` works in model coordinates, which is what I want. For "active only" it keeps rows whose value is `Boolean.TRUE`, and for "inactive only" it keeps rows whose value is `Boolean.FALSE`. Anything that isn't a Boolean is excluded by both. That matters for the placeholder row the model starts with, `{ null, null, null, null }`. It is not a real supplier and should not appear under either specific status. Under "all" the filter is set to null, which restores today's behaviour exactly. `loadSuppliers` stores `getBoolean` results, which autobox to `Boolean`. `SupplierTableModel` probably doesn't convert cell values on its way in, but that is worth confirming.

For the control I use a `JComboBox<String>` with three choices, "Todos", "Activos" and "Inactivos", next to a "Mostrar:" label. It goes in a left-aligned `FlowLayout` panel in its own grid row between the title and the find bar. "Todos" is the first item and therefore the default, so a fresh panel looks the same as today. The grid grows from four row entries to five. Title stays at row 0, the filter panel goes to row 1, the find bar moves from row 1 to 2, and the scroll pane moves from row 2 to 3. The stretching weight of 1.0 moves with the scroll pane to index 3, so the table still takes the spare height. Fonts follow the existing `UiUtils.plainSmallFont` usage on the header.

Changing the combo applies the filter at once through an action listener. That listener is an anonymous `ActionListener` rather than a lambda, because nothing in this code relies on Java 8 features. The listener is attached before `table` is constructed, but it can only fire on a user selection, and by then the constructor has finished.

A reload must respect the current choice. `loadSuppliers` calls `table.setModel(tableModel)` again on the same model instance. `JTable.setModel` does nothing structural when the model is unchanged, so the sorter should survive. Even so, I apply the filter again at the end of `loadSuppliers`, after `hideColumns` and `hasRecords`. That way the view always matches the combo after fresh data arrives, whatever the sorter does.

The count in the title comes from two numbers. `table.getRowCount()` gives the visible rows after filtering, and `tableModel.getRowCount()` gives the total loaded. Before any load the model holds the single placeholder row, and a title like "(1 de 1)" would be misleading. So a private `loaded` flag, set in `loadSuppliers`, decides whether the count is shown. Until then the title stays the plain base text, which I pull into a constant so the constructor and the updater use the same string.

An example with three loaded suppliers: A active, B inactive, C active. Today the table shows A, B and C and the title reads "Lista de Proveedores". With the new code and "Todos" selected, it still shows A, B and C, and the title reads "Lista de Proveedores (3 de 3)". Choosing "Activos" leaves A and C visible and gives "Lista de Proveedores (2 de 3)". Clicking the second visible row passes view index 1 to `showDetails`, and that reads C's name, id, cédula and true from the view, not B's. Choosing "Inactivos" shows only B with "(1 de 3)".

Two edge cases. With an empty supplier table, `setNumRows(0)` leaves no rows, so every filter shows nothing and the title reads "(0 de 0)". That is accurate, and `hasRecords` stays false as before. Before the first load, if the user changes the combo, "Activos" and "Inactivos" hide the placeholder row and the title stays plain because `loaded` is false. I don't clear the selection on filter changes. The row sorter already drops a selection whose row is filtered out, and the form keeps showing the last supplier opened, which is what happens today between clicks.

Nothing public changes shape. `listName`, `hasRecords`, the constructor signature, `loadSuppliers` and `showDetails` stay as they are, so `SupplierTabPanel` and `SupplierMouseListener` compile and behave the same. The only difference they could notice is that `getSelectedRow` can now point into a filtered view, and that is handled as described. `hideColumns`, `countRows` and the audit lookup are untouched.

The new imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `JComboBox` and `RowFilter`, all from the standard library. `setRowFilter` on `JXTable` belongs to the SwingX dependency already used here. Its generic signature accepts a `RowFilter<Object, Object>`, since both type bounds are `? super`.

A test should pin down a few things. Start with a model holding mixed Boolean statuses. Selecting each combo item should give the expected `table.getRowCount()` and the "(x de y)" title. `table.getValueAt(0, 0)` under "Activos" should be the first active supplier's name, not the first row in the model. The placeholder row should be excluded by both specific filters, and the title before loading should be exactly "Lista de Proveedores".

@@ -1,20 +1,25 @@
 package com.dranonix.interfaz;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXFindBar;
@@ -40,6 +45,14 @@
             new Object[][] { new Object[] { null, null, null, null } },
             new String[] { "Proveedor", "", "", "" });
     private JLabel titleLabel;
+    private JComboBox<String> statusFilterBox; // Filtro por estado del proveedor
+    private boolean loaded; // Indica si ya se cargaron los proveedores
+
+    // Opciones del filtro de estado y título base de la lista
+    private static final String FILTER_ALL = "Todos";
+    private static final String FILTER_ACTIVE = "Activos";
+    private static final String FILTER_INACTIVE = "Inactivos";
+    private static final String BASE_TITLE = "Lista de Proveedores";
 
     // Constructor
     public SupplierListPanel(SupplierTabPanel frame) {
@@ -49,13 +62,13 @@
             // Inicializar el panel de lista
             GridBagLayout gridBagLayout = new GridBagLayout();
             gridBagLayout.columnWidths = new int[] { 123, 0 };
-            gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0 };
+            gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0, 0 };
             gridBagLayout.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
-            gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 1.0, Double.MIN_VALUE };
+            gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
             setLayout(gridBagLayout);
 
             // Etiqueta de título
-            titleLabel = new JLabel("Lista de Proveedores");
+            titleLabel = new JLabel(BASE_TITLE);
             titleLabel.setFont(UiUtils.labelFont);
             GridBagConstraints gbc_titleLabel = new GridBagConstraints();
             gbc_titleLabel.insets = new Insets(0, 0, 5, 0);
@@ -63,12 +76,34 @@
             gbc_titleLabel.gridy = 0;
             add(titleLabel, gbc_titleLabel);
 
+            // Panel para filtrar por estado del proveedor
+            JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            JLabel filterLabel = new JLabel("Mostrar:");
+            filterLabel.setFont(UiUtils.plainSmallFont);
+            filterPanel.add(filterLabel);
+            statusFilterBox = new JComboBox<>(new String[] { FILTER_ALL, FILTER_ACTIVE, FILTER_INACTIVE });
+            statusFilterBox.setFont(UiUtils.plainSmallFont);
+            statusFilterBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Volver a filtrar la lista con la opción elegida
+                    applyStatusFilter();
+                }
+            });
+            filterPanel.add(statusFilterBox);
+            GridBagConstraints gbc_filterPanel = new GridBagConstraints();
+            gbc_filterPanel.fill = GridBagConstraints.HORIZONTAL;
+            gbc_filterPanel.insets = new Insets(0, 0, 5, 0);
+            gbc_filterPanel.gridx = 0;
+            gbc_filterPanel.gridy = 1;
+            add(filterPanel, gbc_filterPanel);
+
             // Barra de scroll para la tabla
             JScrollPane scrollPane = new JScrollPane();
             GridBagConstraints gbc_scrollPane = new GridBagConstraints();
             gbc_scrollPane.fill = GridBagConstraints.BOTH;
             gbc_scrollPane.gridx = 0;
-            gbc_scrollPane.gridy = 2;
+            gbc_scrollPane.gridy = 3;
             add(scrollPane, gbc_scrollPane);
 
             // Tabla para mostrar los datos en la lista
@@ -86,7 +121,7 @@
             gbc_panel.fill = GridBagConstraints.HORIZONTAL;
             gbc_panel.insets = new Insets(0, 0, 5, 0);
             gbc_panel.gridx = 0;
-            gbc_panel.gridy = 1;
+            gbc_panel.gridy = 2;
             add(findBar, gbc_panel);
 
             // Añadir la tabla a la barra de scroll
@@ -125,6 +160,51 @@
         // Ocultar las demás columnas
         hideColumns(table, 1, 3);
         hasRecords = tableModel.getRowCount() > 0;
+        loaded = true;
+        // Mantener el filtro de estado elegido tras recargar
+        applyStatusFilter();
+    }
+
+    // Aplicar el filtro de estado seleccionado y actualizar el título
+    private void applyStatusFilter() {
+        Object selected = statusFilterBox.getSelectedItem();
+        if (FILTER_ACTIVE.equals(selected)) {
+            table.setRowFilter(new StatusRowFilter(true));
+        } else if (FILTER_INACTIVE.equals(selected)) {
+            table.setRowFilter(new StatusRowFilter(false));
+        } else {
+            // Mostrar todos los proveedores
+            table.setRowFilter(null);
+        }
+        updateTitle();
+    }
+
+    // Mostrar en el título cuántos proveedores se ven del total cargado
+    private void updateTitle() {
+        if (!loaded) {
+            titleLabel.setText(BASE_TITLE);
+            return;
+        }
+        titleLabel.setText(BASE_TITLE + " (" + table.getRowCount() + " de " + tableModel.getRowCount() + ")");
+    }
+
+    // Filtro que deja pasar solo los proveedores con el estado indicado
+    private static final class StatusRowFilter extends RowFilter<Object, Object> {
+        private final boolean active;
+
+        StatusRowFilter(boolean active) {
+            this.active = active;
+        }
+
+        @Override
+        public boolean include(Entry<? extends Object, ? extends Object> entry) {
+            // La columna 3 del modelo contiene el estado del proveedor
+            Object value = entry.getValue(3);
+            if (!(value instanceof Boolean)) {
+                return false;
+            }
+            return ((Boolean) value).booleanValue() == active;
+        }
     }
 
     private static int countRows(ResultSet resultSet) {
